Reading dates accepts malformed strings and quietly turns them into wrong values. A configured format counts as a match as soon as it reads a valid prefix, and whatever follows is dropped. With a pattern like "yyyy-MM-dd", an ISO timestamp such as "2020-01-01T12:30:00Z" comes back as local midnight, and its time and zone are lost. The formats are also lenient, so out-of-range fields like month 13 roll over into a different date. Reading should accept a string only when it is entirely a valid date. Anything else should fail with the usual parse error. Writing must stay exactly as it is.

Reading goes through parseDate. It walks the dateFormats list and returns the result of the first dateFormat.parse(json) that does not throw. If none of them succeeds, it falls back to ISO8601Utils.parse, and a failure there is wrapped into b.a.c.n.a.a.v. The weak point is DateFormat.parse(String). It parses from index 0, and it throws ParseException only when the beginning of the string cannot be parsed as a date. When a leading part of the string is a valid date, it returns that date and ignores the rest. So in this adapter, "parses" really means "some prefix parses". A string with trailing junk is accepted, and so is a string in a richer format that happens to begin with the configured pattern.

The second weakness is leniency. DateFormat and SimpleDateFormat instances are lenient by default, and neither constructor changes that. A lenient calendar does not reject out-of-range fields. It normalises them. Month 13 becomes January of the next year, and day 45 spills into the following month. The adapter never lets the ISO 8601 fallback see these strings, because the lenient format has already "succeeded".

Two examples make this concrete. Take an adapter built with the pattern "yyyy-MM-dd". Today, reading "2020-01-01T12:30:00Z" makes the pattern format consume "2020-01-01" and stop at the 'T'. It returns 2020-01-01 00:00 in the default time zone, and the ISO fallback, which would have read the full instant, is never tried. Now take the pattern "MM/dd/yyyy". Today, reading "13/45/2020" gives February 14, 2021: month 13 of 2020 is January 2021, and day 45 of that month is 14 days past January 31. Neither input raises anything, so a caller has no way to notice the damage.

The fix has two parts. Every format in the list becomes non-lenient, and a format only counts as a match when it consumes the whole string. I make both constructors route each format through a small static helper that calls setLenient(false) and hands the same instance back. That keeps the add calls one line each and makes it hard to add a new list entry later and forget the flag. In the style-based constructor this covers all three entries: the Locale.US entry, the default-locale entry and the PreJava9DateFormatProvider entry. DateFormat.getDateTimeInstance returns a fresh instance on each call, so changing its flag touches no shared state. The provider probably also returns a new instance each time. If it does not, setting the flag is still harmless to anything else in this class.

For whole-string matching I use the other overload, parse(String, ParsePosition), which ParsePosition is already imported for. A second helper starts a ParsePosition at 0 and parses. It returns null if the result is null, if an error index is set, or if the final index differs from json.length(). The loop in parseDate then keeps going until some format returns a non-null date. This is close to the existing loop. Instead of catching ParseException and continuing, it checks for null and continues.

I do not use a different approach, such as comparing format(parse(json)) with the input. That round-trip check would reject legitimate inputs that parse correctly but format differently, like a missing leading zero under a lenient-width numeric field. It also costs a second format call inside the synchronized block. Checking the consumed index expresses exactly what is wanted, which is that nothing is left over, and DateFormat already tracks that. Trimming the input before parsing is also out of scope. It would quietly widen what read accepts, and the point of this work is to narrow it to well-formed values.

The ISO 8601 fallback needs the same whole-string rule, or the gap just moves there. A string such as "2020-01-01T12:30:00Zjunk" would fail every configured format and then be accepted by ISO8601Utils. That parser takes a ParsePosition, and it probably advances the index to the end of what it read. That is the contract the call already suggests by passing new ParsePosition(0). I keep the position in a local variable. If the index after a successful parse is not json.length(), I throw a ParseException carrying that index. The existing catch then wraps it into b.a.c.n.a.a.v with the json, just like any other ISO failure. Callers therefore see one kind of error for every rejected string, and the exception type is unchanged. Whether ISO8601Utils really moves the index to the end still has to be pinned by a test. If it left the index at 0, every ISO string would be rejected.

After the change, the two examples behave as follows. With "yyyy-MM-dd", the input "2020-01-01T12:30:00Z" stops at index 10, which is not the length 20, so the pattern entry returns null. With a non-US default locale, the second pattern entry fails in the same way. The ISO fallback then consumes all 20 characters and returns the instant 2020-01-01T12:30:00Z. With "MM/dd/yyyy", the non-lenient calendar refuses month 13, so the parse returns null. The ISO fallback cannot read "13/45/2020" either, so read throws the wrapped exception instead of returning a date in 2021.

Writing does not change. The write method still formats with dateFormats.get(0), and the lenient flag only governs parsing. The same instance at index 0 now being non-lenient therefore does not alter a single output character. toString still reads the pattern or the class name from index 0, and the list keeps the same entries in the same order. So the rule that entry 0 wins for US-form strings under a non-US locale still holds, and the comment on the loop only needs to say "parses the whole string". The synchronization on the list stays around every use. The helpers are static and only touch the format they are given while the caller holds the lock.

There are edge cases. An empty string makes every format fail at index 0. The helper returns null because the date is null, even though index 0 equals the length 0. The ISO parser then probably fails, which gives the wrapped exception as before. Trailing whitespace, such as "2020-01-01 ", used to be tolerated silently and is now rejected. Any value produced by write has no trailing whitespace, so round-trips are unaffected. Only hand-built JSON with stray spaces notices. Strings that were fully valid before still parse to the same Date. A non-lenient parse of an in-range value produces the same calendar fields as a lenient one, and the subtype conversion to Timestamp or java.sql.Date after parseDate is untouched.

Three comments have to follow the new behaviour. The header comment says read "tries every entry in order". It should also say that a match must cover the whole string and that the formats are non-lenient. The field comment on dateFormats should mention that every entry is non-lenient. The loop comment about "the first format that parses" should say that a prefix match no longer counts and that the next entry or ISO 8601 gets its turn.

A test should pin several cases. The ISO timestamp read by a "yyyy-MM-dd" adapter must yield the full instant, not local midnight. "13/45/2020" under "MM/dd/yyyy" must throw. A valid pattern string followed by junk must throw. An ISO string followed by junk must throw, which also confirms that ISO8601Utils advances the ParsePosition. For each constructor and for each of Date, Timestamp and java.sql.Date, writing a date and reading the result back must still give the same epoch milliseconds, to the precision of the format.

@@ -2,8 +2,10 @@
  * Converts java.util.Date values, or the Timestamp and java.sql.Date subclasses, to and from JSON
  * strings. A constructor fills an ordered list of formats, either from a pattern or from date and
  * time styles. write always formats with the first entry. read tries every entry in order, then
- * ISO 8601, and converts the parsed Date to the configured subtype. Each use of the shared formats
- * is synchronized on the list, because DateFormat instances keep mutable state and are not
+ * ISO 8601, and converts the parsed Date to the configured subtype. A format only counts as a match
+ * when it consumes the whole string, and every format is non-lenient, so trailing text or
+ * out-of-range fields are rejected instead of being dropped or rolled over. Each use of the shared
+ * formats is synchronized on the list, because DateFormat instances keep mutable state and are not
  * thread-safe.
  */
 package unnamed;
@@ -22,7 +24,7 @@
 public final class DefaultDateTypeAdapter extends TypeAdapter<Date> {
     /**
      * Ordered list in which index 0 is always the US-locale format used for every write and for
-     * toString; later entries only widen what read accepts.
+     * toString; later entries only widen what read accepts. Every entry is non-lenient.
      */
     private final List<DateFormat> dateFormats;
     private final Class<? extends Date> dateType;
@@ -32,26 +34,26 @@
         // The type is validated here, so an unsupported subtype fails at construction instead of
         // on a later read.
         this.dateType = DefaultDateTypeAdapter.checkDateType(dateType);
-        DateFormat dateFormat = new SimpleDateFormat(datePattern, Locale.US);
+        DateFormat dateFormat = DefaultDateTypeAdapter.strict(new SimpleDateFormat(datePattern, Locale.US));
         this.dateFormats.add(dateFormat);
         // The default-locale format is only a second choice and is added when it differs from Locale.US
         if (!Locale.getDefault().equals(Locale.US)) {
-            this.dateFormats.add(new SimpleDateFormat(datePattern));
+            this.dateFormats.add(DefaultDateTypeAdapter.strict(new SimpleDateFormat(datePattern)));
         }
     }
 
     public DefaultDateTypeAdapter(Class<? extends Date> dateType, int dateStyle, int timeStyle) {
         this.dateFormats = new ArrayList<DateFormat>();
         this.dateType = DefaultDateTypeAdapter.checkDateType(dateType);
-        DateFormat compatDefaultFormat = DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US);
+        DateFormat compatDefaultFormat = DefaultDateTypeAdapter.strict(DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US));
         this.dateFormats.add(compatDefaultFormat);
         if (!Locale.getDefault().equals(Locale.US)) {
-            this.dateFormats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle));
+            this.dateFormats.add(DefaultDateTypeAdapter.strict(DateFormat.getDateTimeInstance(dateStyle, timeStyle)));
         }
         // On Java 9 and later a third format from PreJava9DateFormatProvider is appended; it only
         // affects parsing, because writes use index 0.
         if (JavaVersion.isJava9OrLater()) {
-            this.dateFormats.add(PreJava9DateFormatProvider.getUSDateTimeFormat(dateStyle, timeStyle));
+            this.dateFormats.add(DefaultDateTypeAdapter.strict(PreJava9DateFormatProvider.getUSDateTimeFormat(dateStyle, timeStyle)));
         }
     }
 
@@ -64,23 +66,50 @@
         throw new IllegalArgumentException("Date type must be one of " + Date.class + ", " + Timestamp.class + ", or " + java.sql.Date.class + " but was " + dateType);
     }
 
+    /**
+     * Turns off lenient parsing, so that a field outside its range, such as month 13 or day 45,
+     * makes the parse fail instead of rolling over into the next month or year. Formatting is not
+     * affected.
+     */
+    private static DateFormat strict(DateFormat dateFormat) {
+        dateFormat.setLenient(false);
+        return dateFormat;
+    }
+
+    /**
+     * Parses json with dateFormat and returns null unless the format consumed every character;
+     * DateFormat.parse(String) would accept a valid prefix and silently drop the rest.
+     */
+    private static Date parseWhole(DateFormat dateFormat, String json) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(json, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != json.length()) {
+            return null;
+        }
+        return date;
+    }
+
     private Date parseDate(String json) {
         List<DateFormat> list = this.dateFormats;
         synchronized (list) {
-            // The first format that parses wins; with a non-US default locale, a string in the US
-            // form is taken by entry 0 and never reaches the locale entry.
+            // The first format that parses the whole string wins; with a non-US default locale, a
+            // string in the US form is taken by entry 0 and never reaches the locale entry. A format
+            // that only matches a prefix does not count, so the next entry or ISO 8601 gets its turn.
             for (DateFormat dateFormat : this.dateFormats) {
-                try {
-                    Date date = dateFormat.parse(json);
+                Date date = DefaultDateTypeAdapter.parseWhole(dateFormat, json);
+                if (date != null) {
                     return date;
                 }
-                catch (ParseException ignored) {
-                    continue;
+            }
+            // None of the configured formats matched, fall back to ISO 8601, which must also
+            // consume the whole string
+            ParsePosition isoPosition = new ParsePosition(0);
+            try {
+                Date date = ISO8601Utils.parse(json, isoPosition);
+                if (isoPosition.getIndex() != json.length()) {
+                    throw new ParseException("Unparseable trailing text in date: \"" + json + "\"", isoPosition.getIndex());
                 }
-            }
-            // None of the configured formats matched, fall back to ISO 8601
-            try {
-                return ISO8601Utils.parse(json, new ParsePosition(0));
+                return date;
             }
             catch (ParseException exception) {
                 throw new b.a.c.n.a.a.v(json, exception);
